The tribe and user spans built here always draw in the hosting TextView's link color. That is the only look available. Some lists want a tribe or user name in a color of its own, for example to match a theme or to stand out on a dark background. Today that means writing a separate span class and repeating the click handling.

Callers should be able to ask for a specific text color when they build a tribe or user span, and still get the same click behaviour and no underline. Spans built without a color must look and behave exactly as they do now.

Today MyClickableSpan.updateDrawState calls super.updateDrawState(ds) and then only turns the underline off. The class comment says so: it keeps super's link drawing and clears only the underline. On Android the base ClickableSpan sets the paint color to the paint's link color. So every GoToTribeSpan and GoToUserSpan takes whatever link color the TextView carries, and nothing in this class can change that. A screen that wants a tribe name in orange while the rest of the links stay blue has no way to do it. It would need its own ClickableSpan subclass, and that subclass would duplicate the launch logic and the underline removal.

The color belongs in the base class. Both concrete spans extend MyClickableSpan, and drawing is already centralised in its updateDrawState. So I give MyClickableSpan a textColor field and a hasTextColor flag, plus a setTextColor(int) method that stores the color, sets the flag and returns the span. In updateDrawState, after super has applied the link color, I call ds.setColor(textColor) when the flag is set. The underline call stays where it is. The order matters: super must run first, or it would overwrite our color with the link color.

I considered using a sentinel value instead of a separate flag, since an unset int field is 0. But 0 is a legal color int; it is fully transparent. A caller might want it, for instance to hide a name while keeping it tappable. Treating 0 as "not set" would quietly ignore such a request. The boolean keeps "never asked" apart from "asked for 0", so I pay one extra field for it.

setTextColor returns the span so it can be chained after construction. That creates a type problem. The one-argument getGoToUserSpan returns GoToUserSpan precisely so callers can reach open(Activity). If setTextColor returned only MyClickableSpan, chaining it would lose that. So GoToTribeSpan and GoToUserSpan each override setTextColor with a covariant return type, call super, and return this. A chained call then keeps the concrete type, and open stays reachable on user spans.

For the factories, I add a three-argument getGoToTribeSpan(int id, String titleBG, int color) and a three-argument getGoToUserSpan(int uid, int index, int color). They build the span as the existing overloads do and then apply the color. They return the concrete types, like the one-argument user factory, so a caller can still call open or chain further. The existing two-argument factories stay exactly as they are and still return ClickableSpan. The call sites I know of keep compiling with the same results. One passes getGoToTribeSpan(bean.getGroupId(), "") to setSpan. Two call onClick on a freshly built span. One calls getGoToUserSpan(userId).open(activity). None of them touch color, so all keep today's drawing.

An alternative would be to narrow the return type of the existing two-argument factories, so callers could write getGoToTribeSpan(id, "").setTextColor(c). That compiles for current callers, but it changes a public signature just to save one overload. The explicit color overloads read better at the call site too. I keep both ways open: the overloads for the common case, and setTextColor for callers who already hold a span.

Some examples. Say a TextView has link color 0xFF3F51B5. Now, getGoToTribeSpan(12, "") set over a tribe name draws it in 0xFF3F51B5 without an underline, and a tap opens TribeActivity with a bean whose id is 12. After the change, that same call draws the same way, because hasTextColor stays false and super's color stands. getGoToTribeSpan(12, "", 0xFFFF9800) draws the name in 0xFFFF9800, still without an underline, and a tap opens the same tribe. Likewise getGoToUserSpan(7, 2, 0xFFFFFFFF) draws white. A tap launches UserActivity with id 7 and index 2, but only while AppApplication.hasLogged() is true, the same as the two-argument form.

Click behaviour does not change at all. Neither onClick nor open is touched, and the color lives only in drawing state. The login check in GoToUserSpan stays as it is. GoToTribeSpan still sets only the id on the TribeBean it launches. The one-argument GoToUserSpan constructor still leaves index at 0.

Some edge cases. Calling setTextColor twice keeps the last color, which is the natural reading. The color is a plain ARGB int, so a caller that holds a resource id has to resolve it first. I mention this in the method comment rather than take a Context, because the spans hold none and should not start holding one. The class comment on MyClickableSpan has to change, since the base span no longer only clears the underline; it now also applies an optional color of its own.

A test should pin down three things. First, updateDrawState on a span with no color leaves the TextPaint color equal to its linkColor and underline off. Second, after setTextColor(0xFFFF9800) the paint color is 0xFFFF9800 and underline is still off. Third, setTextColor(0) really yields color 0, not the link color. It should also check that a chained GoToUserSpan still has open available, and that the three-argument factories carry the same id and index as the two-argument ones.

@@ -23,13 +23,33 @@
 public class SpanUtil {
 
     /**
-     * The base span keeps super's link drawing and clears only the underline; its own click does
+     * The base span keeps super's link drawing, clears the underline and, when a color of its own
+     * has been set, draws the text in that color instead of the link color; its own click does
      * nothing.
      */
     public static class MyClickableSpan extends ClickableSpan {
+
+        /**
+         * Kept apart from textColor so that 0 (transparent) can be asked for as well.
+         */
+        private boolean hasTextColor;
+        private int textColor;
+
+        /**
+         * Draws the span text in the given ARGB color instead of the link color; resolve resource
+         * ids before calling. Returns this span so the call can be chained.
+         */
+        public MyClickableSpan setTextColor(int color) {
+            this.textColor = color;
+            this.hasTextColor = true;
+            return this;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            if (hasTextColor)
+                ds.setColor(textColor);
             ds.setUnderlineText(false);    //去除超链接的下划线
         }
 
@@ -41,8 +61,22 @@
         return new GoToTribeSpan(id, titleBG);
     }
 
+    /**
+     * Like the two-argument form, but the tribe name is drawn in the given color.
+     */
+    public static GoToTribeSpan getGoToTribeSpan(int id, String titleBG, int color) {
+        return new GoToTribeSpan(id, titleBG).setTextColor(color);
+    }
+
     public static ClickableSpan getGoToUserSpan(int uid, int index) {
         return new GoToUserSpan(uid, index);
+    }
+
+    /**
+     * Like the two-argument form, but the user name is drawn in the given color.
+     */
+    public static GoToUserSpan getGoToUserSpan(int uid, int index, int color) {
+        return new GoToUserSpan(uid, index).setTextColor(color);
     }
 
     /**
@@ -61,6 +95,12 @@
         public GoToTribeSpan(int id, String titleBG) {
             this.id = id;
             this.titleBg = titleBG;
+        }
+
+        @Override
+        public GoToTribeSpan setTextColor(int color) {
+            super.setTextColor(color);
+            return this;
         }
 
         @Override
@@ -90,6 +130,15 @@
         }
 
         /**
+         * Keeps the concrete type when chained, so open(Activity) stays reachable.
+         */
+        @Override
+        public GoToUserSpan setTextColor(int color) {
+            super.setTextColor(color);
+            return this;
+        }
+
+        /**
          * Opens the same user screen without a click, given an Activity; like onClick, it does
          * nothing when logged out.
          */
